When a downgrade item is picked for the Sys03 handling method, only some of the downgrade fields are refilled from the new item. Fields that belong to the earlier item stay in the form and are saved with the new one: its calculated count, batch, production date, shelf-life settings and expiration dates. The expiry-calculation field even keeps its old label when the new item has no matching code. Picking a different item should start those item-specific fields from empty. The fifteen copies of the lock and unlock logic should become one rule driven by a single field list.

The downgrade block of the form is a fixed group of fifteen fields, from cdiminvname to idimexpiratdatecalcu. Today setFieldsEditable handles that group with fifteen else-if branches, one per field name. Each branch does the same three things: it sets both edit flags, clears the text when locking, and redraws the row. The old comment in the loop admits this and says a new downgrade field needs another branch of the same shape. As a group, the field names therefore exist only as string literals spread through one long chain. No other code can ask whether a field belongs to the downgrade group.

That matters because of the second problem, in the item pick inside onActivityResult. When InventoryListActivity returns with result code 101 for request 42, the code stores inventoryCode, changeRate and unitCode and sets the selected content. It then writes new values into some of the form fields. Nothing clears the rest of the group first. The batch, the production date (ddimvdate), both expiration fields and any fdimnum the form holds keep whatever the previous item left behind. On save they flow into the row through dataManager.getFormValues, which getRowMap merges after its own fdimnum calculation, so a stale fdimnum in the form probably overrides the freshly computed one.

The expiry-calculation field shows the problem most clearly. The existing comment states it directly: for any code other than 1 or 2 the field keeps its earlier text but is still redrawn. Suppose item A has iexpiratdatecalcu "1", so the form shows 按月. If item B then comes back with an empty iexpiratdatecalcu, the switch matches no case and 按月 stays. getRowMap then turns that label into the code 1 for item B, which is a value item B never had. The same thing happens when B does not track a quality period at all. In that case the whole conversion block is skipped, and the previous expiry-calculation label and dates survive untouched.

Locking the group already avoids this, because setFieldsEditable(false, false) empties every field. Choosing a method other than Sys03 therefore leaves nothing stale. The gap only opens when the user stays on Sys03 and picks a second item. That is a normal correction, for example after picking the wrong item first.

I want one list of the downgrade field names to drive the lock and unlock loop. I also want a smaller list of the fields that describe one particular item, which a new pick clears before the new values are written. Both are static final lists built with Arrays.asList, which needs a java.util.Arrays import. That works on every Android API level, unlike List.of. setFieldsEditable then becomes a single loop: skip any row whose name is not in DOWNGRADE_FIELDS, and otherwise apply the same three steps as before. The behaviour for each of the fifteen names stays as it is, and the order of notifyItemChanged calls still follows the form order because the loop still walks formConfigs by index.

I considered a cheaper fix: call setFieldsEditable(false, false) followed by setFieldsEditable(true, true) at the start of the pick. That would clear too much. It would empty fdimquantity, the quantity the user typed and the one validateScanInput requires for Sys03. It would empty fmatcost. It would also empty cdiminvname, which the presenter probably fills from the selected content set just before. So a separate clearing routine with its own narrower list is the right shape.

The item-dependent list holds fdimnum, cdimbatch, idimmassdate, cdimmassunit, ddimvdate, cdimexpirationdate, ddimexpirationdate and idimexpiratdatecalcu. I leave out cdiminvstd, cdimcomunitname, cdiminvcode and fdimchangrate because the pick code that follows writes them again from the new item anyway, so clearing them would only cause an extra redraw. idimmassdate and cdimmassunit are also refilled by that code, but only from keys the new item may not carry. Clearing them first costs nothing and avoids relying on that. fdimquantity and fmatcost are values the user enters, so they stay, and so does cdiminvname.

The clearing helper runs right after the two setSelectedContent calls and before the refill loop. The new item's values therefore land on empty fields, and the later shelf-life conversion for cdimmassunit and idimexpiratdatecalcu still overwrites whatever the loop wrote. I call notifyItemChanged for every cleared row so the view matches the data even if the refill later skips that row.

Name matching needs a choice. The lock loop used equals, and List.contains also uses equals, so that matching is unchanged. The pick loop below uses equalsIgnoreCase for its own fields. The field names here are lowercase literals that match the form's configured names, as the lock loop already assumes. I keep exact matching in the new helper so the two lists behave alike. A small side effect is that a row with a null field name is now skipped, because contains(null) returns false, where the old equals chain would have thrown. I see no row that depends on that exception.

Take the example again under the new lines. Item A gives 按月 for idimexpiratdatecalcu, and the user enters a production date of 2024-03-01. Picking item B with an empty iexpiratdatecalcu first empties both fields. The switch again matches nothing, so the field stays empty, and getRowMap keeps the empty string because it is neither 按月 nor 按日. Now pick item C with iexpiratdatecalcu "2". After the clearing, the switch writes 按日 and getRowMap sends 2, exactly as today. Under the present lines the first case would have sent 1 and the old date. The second case gives the same result before and after.

Locking and unlocking behave exactly as before for each named field. Choosing Sys03 unlocks all fifteen fields, and any other method locks and empties them. setupList still locks the group at start, and onHandlingMethodSelected still resets the code, rate and unit. Only the documentation for setFieldsEditable needs new wording, pointing at the list instead of naming a range. The comment on the expiry-calculation switch must also change, since "keeps its earlier text" is no longer true: the field is empty for unknown codes and is still redrawn.

A test should drive two picks in a row with request code 42 and result code 101. The first item should have quality tracking, code "1" for iexpiratdatecalcu and a filled batch. The second should have no iexpiratdatecalcu. The test then asserts that cdimbatch, ddimvdate and idimexpiratdatecalcu are empty while fdimquantity keeps what the user typed. A second test should toggle the handling method between Sys03 and another code and check that exactly the fifteen listed fields change both edit flags and that every other row keeps its state.

Nothing outside this class calls setFieldsEditable or the new helper, since both are private. The head screen only starts this activity with request code 23 and reads the header back. The generated view binding only binds the views and forwards clicks to onViewClicked. Neither is affected, and the saved JSON keeps the same keys. Only the values for a re-picked item change, and they now describe that item instead of the one before it.

@@ -34,6 +34,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,23 @@
  * 来料不良品处理
  */
 public class IncomingRejectsBodyActivity extends BaseBodyAct {
+    /**
+     * The form fields of the downgrade block. setFieldsEditable locks and unlocks exactly these;
+     * a new downgrade field only needs its name added here.
+     */
+    private static final List<String> DOWNGRADE_FIELDS = Arrays.asList(
+            "cdiminvname", "cdiminvstd", "cdimcomunitname", "fdimquantity", "fdimnum",
+            "fmatcost", "cdimbatch", "idimmassdate", "cdimmassunit", "ddimvdate",
+            "cdiminvcode", "fdimchangrate", "cdimexpirationdate", "ddimexpirationdate",
+            "idimexpiratdatecalcu");
+    /**
+     * Downgrade fields whose values describe one particular item. They are emptied whenever a
+     * different item is picked, so nothing from the earlier item reaches getRowMap. Values the
+     * user types (fdimquantity, fmatcost) and the item name are not in this list.
+     */
+    private static final List<String> ITEM_DEPENDENT_FIELDS = Arrays.asList(
+            "fdimnum", "cdimbatch", "idimmassdate", "cdimmassunit", "ddimvdate",
+            "cdimexpirationdate", "ddimexpirationdate", "idimexpiratdatecalcu");
     /**
      * Item code (cinvcode) of the item picked in the item list. getRowMap writes it into every row
      * as cdiminvcode, and choosing any method other than Sys03 resets it to empty.
@@ -222,121 +240,36 @@
     }
 
     /**
-     * Locks or unlocks a fixed set of fifteen downgrade fields, from cdiminvname to
-     * idimexpiratdatecalcu. For each one it sets both edit flags, clears the text when locking and
-     * redraws that row. Form rows with other names keep their state. Because locking clears the
-     * text, unlocking again starts from empty fields.
+     * Locks or unlocks the downgrade fields named in DOWNGRADE_FIELDS. For each one it sets both
+     * edit flags, clears the text when locking and redraws that row. Form rows with other names
+     * keep their state. Because locking clears the text, unlocking again starts from empty fields.
      */
     private void setFieldsEditable(boolean editable, boolean canmodify) {
         // 修改列表内容
         for (int i = 0; i < formConfigs.size(); i++) {
             FormConfig formConfig = formConfigs.get(i);
-            // Every branch does the same three steps and differs only in the field name. A new
-            // downgrade field needs one more branch of the same shape.
-            if (formConfig.getFieldname().equals("cdiminvname")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdiminvstd")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdimcomunitname")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("fdimquantity")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("fdimnum")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("fmatcost")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdimbatch")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("idimmassdate")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdimmassunit")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("ddimvdate")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdiminvcode")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("fdimchangrate")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("cdimexpirationdate")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("ddimexpirationdate")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
-                formAdapter.notifyItemChanged(i);
-            }else if (formConfig.getFieldname().equals("idimexpiratdatecalcu")) {
-                formConfig.setEdIsCanEdit(editable);
-                formConfig.setCanmodify(canmodify);
-                if (!editable) {
-                    formConfig.setEdContent("");
-                }
+            if (!DOWNGRADE_FIELDS.contains(formConfig.getFieldname())) {
+                continue;
+            }
+            formConfig.setEdIsCanEdit(editable);
+            formConfig.setCanmodify(canmodify);
+            if (!editable) {
+                formConfig.setEdContent("");
+            }
+            formAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Empties the fields in ITEM_DEPENDENT_FIELDS and redraws each of them, without touching the
+     * edit flags. Called before a newly picked item's values are written, so batch, dates and
+     * shelf-life settings of the previous item cannot be saved with the new one.
+     */
+    private void clearItemDependentFields() {
+        for (int i = 0; i < formConfigs.size(); i++) {
+            FormConfig formConfig = formConfigs.get(i);
+            if (ITEM_DEPENDENT_FIELDS.contains(formConfig.getFieldname())) {
+                formConfig.setEdContent("");
                 formAdapter.notifyItemChanged(i);
             }
         }
@@ -510,6 +443,9 @@
             unitCode =CommonUtils.getStringValue(strMap,"cpucomunitcode");
             positionInfo.setSelectedContent(CommonUtils.getStringValue(strMap, "cinvname"));
             positionInfo.setSelectedContent(CommonUtils.getStringValue(strMap, "cinvname"));
+            // Start the item-specific fields from empty, so values left by an earlier pick do not
+            // survive when the new item lacks them.
+            clearItemDependentFields();
 
             // 修改列表内容
             for (int i = 0; i < formConfigs.size(); i++) {
@@ -561,8 +497,8 @@
                 FormConfig.setEdContentByFieldname("cdimmassunit", formConfigs, cmassunit);
                 formAdapter.refreshField("cdimmassunit");
 
-                // Code 1 becomes 按月 and code 2 becomes 按日. For any other code the field keeps its
-                // earlier text, but it is still redrawn.
+                // Code 1 becomes 按月 and code 2 becomes 按日. For any other code the field stays
+                // empty, since the pick cleared it above, but it is still redrawn.
                 switch (idimexpiratdatecalcu){ // 更新有效期推算方式属性
                     case "1":
                         FormConfig.setEdContentByFieldname("idimexpiratdatecalcu", formConfigs, "按月");
